On the avatar screen some failures never reach the user. If the connection drops while the reply to an update is being read, no message appears and the user cannot tell what happened. If the same happens during the lookup, or the stored image cannot be downloaded, or the member record holds a null avatar, the picture area is left without the user's picture or the default one. Every failed update should give the existing "couldn't update" message, and every avatar that cannot be shown should end in the default avatar. Successful lookups and updates should behave as they do today.

The screen makes two network calls, one to look up the current avatar and one to change it. Both already have a defined failure result: the update shows the we_couldnt_update_your_avatar toast and the lookup calls setDefaultAvatar. The trouble is that several real failures go round those results, so the user gets silence or a blank patch of colour.

The first gap is the body read. Both onResponse methods call response.body!!.string() as a bare statement, before any check. Headers have arrived by then, but the body may still be on its way, and string() throws an IOException if the connection breaks or times out in the middle. OkHttp has already handed the call to onResponse at that point, so it only logs the exception and does not call onFailure afterwards. Nothing after the read runs.

For the update this means a 200 status followed by a dropped connection produces no toast at all. The user confirms a tile and then sees nothing. For the lookup it means neither branch that would draw something is reached, so the image view never gets the default.

Both places test myResponse == "" right after the read and treat it as a failure. That gives me the smallest repair: a read that breaks can yield an empty string, and the existing conditions do the rest. With the broken 200 reply, the present lines leave onResponse by exception; with the new lines myResponse is "", the first condition is true, and the toast or the default avatar follows. I put this in one private helper, readBodyOrEmpty, because the two calls need exactly the same rule and would otherwise each carry the same try block.

I catch only IOException there. That is the type that describes a failed transfer, and anything else coming out of that line would be a programming error I do not want to hide. Moving the read inside the lookup's existing try is tempting, but it would help one of the two calls only, and the update would still need its own handling.

There is one ambiguity on the update side. When the body breaks after a 2xx status, the server may already have stored the new avatar, and the message will say it could not be updated. I accept that, because the code cannot confirm success without a body, and an empty 2xx body is already reported the same way. Choosing the same tile again should do no harm, since it sends the same value.

The second gap is in setAvatar. It calls into with the image view alone, so a download or decode that fails after the request has started is swallowed by Picasso, and the view keeps the colorPrimary placeholder. The surrounding catch does not help, as it only sees what is thrown while the request is being built or started. Take a record whose avatar is "/avatar/golf.png" when that file is missing on the server: the present lines leave a coloured rectangle for good, while the new lines get onError and call setDefaultAvatar.

The obvious alternative is Picasso's error drawable on the same builder, which would be shorter. I prefer the callback because the rest of the lookup already sends its failures to setDefaultAvatar, and I want one method to decide what the fallback looks like. The price is a strong reference to the activity until the load ends, but the OkHttp callbacks here are anonymous objects inside the activity too, so that is not a new kind of cost. Picasso delivers onError on the main thread, so no handler is needed. The library's callback type shares its simple name with the OkHttp one, so I import it under an alias.

For consistency the catch in setAvatar should also go to setDefaultAvatar. At present it sets the view to GONE, which removes the picture entirely for a bad link even though a bundled image is probably fine to draw. There is no danger of a loop, since the fallback loads a drawable and, as far as I know, never calls setAvatar; that is easy to confirm while I am there.

The third gap is a null in the record. On Android, getString on a key whose value is JSON null returns the four letters "null" and does not throw. For {"avfms":{"main":[{"avatar":null}]}} the present line therefore stores "null", which is not empty, so the host is prefixed and a nonsense address is requested. The onError route would rescue this eventually, but only after a pointless request. Checking isNull first gives "", which already leads to the bundled default. isNull is also true for an absent key, and that case ends in the default avatar both before and after. Whether the server really sends null here still has to be checked, but the parse should not depend on it.

Nothing changes for whoever opens the screen. MyProfile and Preferences both start it with a plain Intent on Avatar::class.java, and setAvatar keeps its name and its single link parameter. Some comments do become wrong: the header says both loaders hide the view when loading throws, and the text on setAvatar says a late failure leaves the view as it was. I correct those, and extend the list of lookup failures with the broken body and the null avatar.

A test should pin down each route with a local mock server. A reply that announces a longer body than it sends must give the failure toast on update and leave the screen open, and must give the default image on lookup. A null avatar must give the default without any image request being made. A valid path answered with 404 must end in the default image, and a valid path with a real picture must still show that picture.

@@ -4,8 +4,10 @@
  * confirmation alert that passes a server-relative image path to changeAvatar. It then either
  * opens CreateAccount when no username is stored or calls setUpApiUrl to fetch the current avatar.
  * Both network paths build a URL with createApiUrl, send it asynchronously through the shared
- * OkHttpClient and post every UI change back to the main thread. setAvatar and setDefaultAvatar
- * draw into the same image view with Picasso and hide it if loading throws.
+ * OkHttpClient and post every UI change back to the main thread. A body that breaks off while it
+ * is being read counts as a failed request on both paths. setAvatar and setDefaultAvatar draw
+ * into the same image view with Picasso. setAvatar falls back to setDefaultAvatar when its image
+ * cannot be loaded, and setDefaultAvatar hides the view if starting its own load throws.
  */
 package com.fenvedor.aViewFromMySeat
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.fenvedor.aViewFromMySeat.databinding.ActivityAvatarBinding
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 import java.io.IOException
 import androidx.preference.PreferenceManager
@@ -362,9 +365,10 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // string() reads the whole body into memory, and a body can be consumed only
-                    // once.
-                    val myResponse = response.body!!.string()
+                    // A body that breaks off arrives here as an empty string and takes the failure
+                    // branch, even after a 2xx status, because the update cannot be confirmed
+                    // without it.
+                    val myResponse = readBodyOrEmpty(response)
                     if (myResponse == "" || !response.isSuccessful) {
                         mainHandler.post { Toast.makeText(this@Avatar, R.string.we_couldnt_update_your_avatar, Toast.LENGTH_LONG).show() }
                     } else {
@@ -389,9 +393,25 @@
     }
 
     /**
+     * Returns the whole body as text, or an empty string when the connection fails while it is
+     * being read. OkHttp only logs an IOException that leaves onResponse and does not call
+     * onFailure after it, so letting it through would leave the user without any answer. Both
+     * callers treat an empty body as a failed request. string() reads the body into memory and
+     * closes it, so this can be called only once per response.
+     */
+    private fun readBodyOrEmpty(response: Response): String {
+        return try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
      * Expects a body shaped like {"avfms":{"main":[{"avatar":"..."}]}} and reads only the first
-     * element of main. A network error, a non-2xx status, an empty body, a missing key or an empty
-     * array all end in setDefaultAvatar.
+     * element of main. A network error, a non-2xx status, an empty body, a body that breaks off
+     * while it is read, a missing key, a null avatar or an empty array all end in
+     * setDefaultAvatar.
      */
     private fun callApi(apiUrl: String) {
         val request: Request = Request.Builder()
@@ -404,7 +424,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val myResponse = response.body!!.string()
+                    val myResponse = readBodyOrEmpty(response)
                     // Declared outside the try so the posted lambda can read it and rewrite it.
                     var avatar = ""
                     if (myResponse == "" || !response.isSuccessful) {
@@ -415,7 +435,9 @@
                         var jsonAll = JSONObject(myResponse)
                         var json = jsonAll.getJSONObject("avfms")
                         var jsonMain = json.getJSONArray("main").getJSONObject(0)
-                        avatar = jsonMain.getString("avatar")
+                        // getString turns a JSON null into the text "null", which would then be
+                        // requested as if it were a path. A null counts as having no avatar.
+                        avatar = if (jsonMain.isNull("avatar")) "" else jsonMain.getString("avatar")
                         // The host is prefixed on the main thread. For example, "/avatar/golf.png"
                         // becomes apiHost() + "/avatar/golf.png"; an empty value falls back to the
                         // bundled default.
@@ -448,16 +470,25 @@
     }
 
     /**
-     * link is the full URL built in callApi. The catch sees only exceptions thrown while building
-     * or starting the request; a download that fails later is handled inside Picasso and leaves
-     * the view as it was, with no error image set.
+     * link is the full URL built in callApi. Picasso reports a download or decode that fails after
+     * the request has started through onError, while the catch sees what is thrown when building
+     * or starting it. Both hand over to setDefaultAvatar, so a link that cannot be shown looks the
+     * same as a member without an avatar.
      */
     fun setAvatar(link: String) {
         try {
             val picasso = Picasso.get().load(link).placeholder(R.color.colorPrimary)
-            picasso.into(binding.contentMain.image)
+            picasso.into(binding.contentMain.image, object : PicassoCallback {
+                override fun onSuccess() {
+                }
+
+                // Picasso calls this on the main thread, so the fallback can be drawn directly.
+                override fun onError(e: Exception?) {
+                    setDefaultAvatar()
+                }
+            })
         } catch (e: Exception) {
-            binding.contentMain.image.visibility = View.GONE
+            setDefaultAvatar()
         }
     }
 }
